A sale payment waits for its response with no limit. If the terminal never answers, the payment stays in progress for good: listeners never get a final state, and the till cannot tell the cashier that something went wrong.

Whoever creates the payment subscription should be able to set an optional limit in milliseconds on how long a sale may go unanswered. Once it passes, the payment should be reported as a communication failure. Zero or negative limits should be refused on creation. With no limit given, waiting stays unbounded. A final state, once reached, must stand, even if an answer turns up late.

The sale runs in one coroutine in the shared scope. The state becomes InProgress when the request has gone out, and it only changes again at the last statement of that coroutine, after a response has come back. Nothing in between bounds the wait. If no response ever arrives, that last statement is never reached and the flow keeps InProgress as its value.

The damage goes further than a stale label. Subscribers collect until a final state arrives, and the scope is cancelled only when the last of them finishes without being cancelled. A silent terminal therefore leaves every collector suspended and the scope alive. Only the caller knows how long a sale may reasonably take, since a customer may be slow with a card or a PIN, so I don't want to hard-code a number. A nullable constructor parameter at the end of the list, defaulting to null, fits: the transactions API that builds and returns this subscription keeps compiling and keeps its unlimited wait until it passes a value.

The direct route would be to put the request call itself inside withTimeoutOrNull. I decide against it because that function still has to wait for its block to finish after cancelling it, so the limit would only hold if the request sender reacts to cancellation, which I would have to check. Instead I keep the job of the sale coroutine and let a second coroutine join it under the limit. Joining is always cancellable, so the limit holds whatever the sender does. The join also returns as soon as the sale coroutine ends, so no timer lingers after a normal answer.

Two coroutines can now write the state, so order matters. A response may land just as the limit passes, or the sent callback may fire after the failure has been reported. I route all three writes through one small function that leaves the value alone once it is final. Because the check sits inside the flow's atomic update, the first final state wins in either order. This applies without a limit too: a second pay on the same object could no longer move a finished state. That seems right for a class that tracks one sale under one transaction id.

Take a sale of 1250 in EUR with a limit of 60000 and a terminal that goes silent after the request is sent. Today the flow shows Pending, then InProgress, and stays there. With the limit, after 60000 milliseconds it moves to CommunicationFailed with the reason CommunicationFailedUnexpectedly, still carrying the amount 1250, and the collectors can finish. If the answer comes after 20000 milliseconds instead, the join returns, the second coroutine ends, and the mapped response is the result, just as it is now.

The clock starts when pay is called, not when the request has been sent, so a request stuck before sending is covered as well and goes from Pending straight to the failure. Zero or a negative number would make the timeout expire at once and fail every sale, so the constructor rejects those values. If the sale coroutine ends by throwing, the join simply returns and the new code does nothing; that case keeps its present behaviour.

A timeout does not prove that the sale failed. The terminal may still have taken the money, and cancelling our coroutine probably only stops the waiting. CommunicationFailed is the honest state for that, and whoever sets a limit should check the outcome before charging again.

Tests should use virtual time and a fake sender. They should pin down that a silent sender gives CommunicationFailed once the limit passes and not before, that an earlier response is kept when the clock later runs past the limit, that a late response or late sent callback leaves the failure in place, that no limit means no failure however long the wait, and that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Tracks one AIO sale payment as a state flow and passes its updates to listeners on the UI
  * thread. pay() sends a SalePayment request in the shared scope. The state moves from Pending to
  * InProgress once the request is sent, and then to the state mapped from the response, or to
- * CommunicationFailed. Each subscriber collects the flow in its own coroutine until a final state
+ * CommunicationFailed, also when an optional time limit passes without a response. The first final
+ * state stands. Each subscriber collects the flow in its own coroutine until a final state
  * arrives, and its completion handler removes it from the job map. When the last subscriber
  * finishes without being cancelled, the scope is cancelled, so later subscribe calls only receive
  * the stored state once. Cancelling the payment is always reported as not supported.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
@@ -45,8 +47,17 @@
     private val scope: CoroutineScope,
     amount: Int,
     currency: String,
-    tip: Int?
+    tip: Int?,
+    /** How long a sale may go unanswered before it is reported as CommunicationFailed.
+     * Null waits without a limit. **/
+    private val responseTimeoutMillis: Long? = null
 ) : PaymentStateSubscription {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
 
     // region External
     /** Holds the payment state, initialized with the query Args.
@@ -175,7 +186,7 @@
         val aioAmount = amount.sdkMinorUnitsToAioBigDecimal(coreAPICurrency)
         // A null tip is sent as zero rather than omitted.
         val eposTip = tip?.let { it.sdkMinorUnitsToAioBigDecimal(coreAPICurrency) } ?: BigDecimal.ZERO
-        scope.launch {
+        val requestJob = scope.launch {
             // Built from the currency code, its numeric code as a string and its uiExponent.
             val eposCurrency = co.braveno.epos.models.common.Currency(
                 currency,
@@ -195,7 +206,7 @@
                     eposTransactionId
                 ),
                 onSent = {
-                    paymentState.update {
+                    advanceState {
                         it.copy(
                             state = PaymentState.InProgress
                         )
@@ -215,8 +226,32 @@
             }
             // If this state is final, every collector emits it and completes, which can lead the
             // completion handler to cancel the scope.
-            paymentState.update { newState }
-        }
+            advanceState { newState }
+        }
+        if (responseTimeoutMillis != null) {
+            scope.launch {
+                // join returns as soon as the request coroutine ends, so null means that the
+                // limit passed first.
+                val finished = withTimeoutOrNull(responseTimeoutMillis) { requestJob.join() }
+                if (finished == null) {
+                    advanceState {
+                        it.copy(
+                            state = PaymentState.CommunicationFailed,
+                            reason = PaymentStateReason.CommunicationFailedUnexpectedly
+                        )
+                    }
+                    requestJob.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the state built by [next], unless a final state was already reached. This keeps a
+     * late response from replacing a reported timeout, and the other way round.
+     */
+    private fun advanceState(next: (PaymentStateDetails) -> PaymentStateDetails) {
+        paymentState.update { if (it.state.isFinal()) it else next(it) }
     }
     // endregion
 }
